The feedback screen's onCreate mixes toolbar setup with the lifecycle steps whose order matters: bus registration and presenter creation. Separate the toolbar configuration so onCreate reads as those ordered steps. The title, the hidden settings icon and the startup order must stay exactly as they are.

Today onCreate does four things in a row. It registers with EventBus, builds UserSayPresenterImpl, sets the toolbar title to "我要吐槽" and hides toolbar_setting. The first two carry comments explaining why their order is fixed. Registration must come before the presenter, because its constructor already requests the first page. The presenter must come after view binding, because it attaches the adapter and refresh listener to mListView. The two toolbar lines have no such constraint and only need bound views. Sitting in the same block, they look as if they belong to that ordering, and anyone adding more startup work has to read around them.

I want to move the two toolbar lines into a small private method next to the other screen-level members and call it from onCreate. I am keeping the call where the lines are now, after the presenter is built. Moving it earlier would probably be harmless, since the presenter does not seem to touch the toolbar. Still, a pure refactor should not reorder startup when nothing asks for it. I also don't want to push this into UserSayPresenterImpl. The presenter works through mListView and feedback_edit, while the title and the hidden settings icon are fixed properties of this screen, so they stay in the activity.

The helper is private, so nothing outside can depend on it. The public fields that the presenter and the settings tests reach into stay untouched: sumbit_btn, feedback_edit and mListView. The EventBus comments in onCreate stay true, since registration and presenter creation keep their exact positions. The behaviour is identical. When UserSettingPresenterImpl calls launch, the screen opens with the title "我要吐槽" and the settings icon GONE, both now and afterwards. The first-page FeedbackPullModel still reaches a registered subscriber. A test would only need to check, after creation, that toolbar_title shows "我要吐槽" and that toolbar_setting has visibility View.GONE.

@@ -60,8 +60,7 @@
         // so the views must be bound by this line.
         mPresenter = new UserSayPresenterImpl(this);
 
-        toolbar_title.setText("我要吐槽");
-        toolbar_setting.setVisibility(View.GONE);
+        initToolbar();
     }
 
     @OnClick({R.id.toolbar_back,R.id.sumbit_btn})
@@ -77,6 +76,15 @@
     @Override
     public UserSayActivity getContext() {
         return this;
+    }
+
+    /**
+     * Toolbar setup depends only on the bound views, not on the presenter or the EventBus,
+     * so it stays apart from the ordered steps in onCreate.
+     */
+    private void initToolbar() {
+        toolbar_title.setText("我要吐槽");
+        toolbar_setting.setVisibility(View.GONE);
     }
 
     /**事件*/
